Entries sort by plain text comparison of their names, and nothing else. Names are often just unit numbers, so "10" comes before "2". Two entries with the same name but different ids compare as 0 although they are not equal, so a sorted set keeps only one of them.

Sort entries the way people read the names, with digits inside a name counting as a number, and settle equal names by id, lower first. Names without digits must keep their present order. Equality and hashing must not change, and comparing entries with a missing name should still fail as it does now.

The ordering of ModelEntry is one line today: compareTo returns name.compareTo(other.getName()). That has two consequences I want to fix together, because both are about the same question of which entry comes first. The text comparison ignores what digits mean, and it ignores the id altogether, although the header comment says that equality and hashing use id and name together.

The first consequence matters because of how entries are made. The concurrent mode code builds them with String.valueOf(unit.getId()) and String.valueOf(item.getLocalId()), so the name is often nothing but a number written as text. Sorted as text, units 1, 2 and 10 come out as 1, 10, 2. Anybody reading such a list has to search for unit 2 after unit 10, and the more units there are, the worse it gets.

The second consequence is one the header comment already admits: entries with the same name and ids 1 and 2 compare as 0 yet are not equal. A TreeSet trusts the comparison and not equals, so it silently refuses the second of the two, and a TreeMap overwrites the value of the first. A list sort loses nothing, but it leaves the two in whatever order they arrived.

Take the names "2" and "10" under the present line. The first characters differ, '2' is 50 and '1' is 49, so the result is 1 and "2" sorts after "10". Under the new comparison both names start with a digit, so the whole runs "2" and "10" are compared as numbers. Neither has a leading zero, their lengths are 1 and 2, the result is -1, and "2" sorts first.

Now take two entries both named "7", with ids 1 and 2. Today the result is 0 in either direction. With the new code the names still tie, and the ids then decide: -1 from the first entry to the second, and 1 the other way round. Two entries that share both name and id still give 0, so entries that are equal go on being treated as duplicates by a sorted set.

I could order by id alone, but that does not work here. Only one constructor takes an id, and the others leave it at NONE, so most entries made from unit numbers would tie at 0. The name has to stay the leading key. Going the other way and weakening equals to look at the name alone would also remove the mismatch, but it would make distinct entries equal everywhere, including in hash collections, which is a much larger change of meaning.

Turning the name into an int is tempting, since so many names are numbers, but a name is free text. Parsing would throw on a name with a letter in it, and it would overflow on a long run of digits. Walking through both names and comparing digit runs by length and then by text needs no conversion, copes with any length, and handles a mixed name such as "cell2a" against "cell10" in the same pass.

The comparison must be a proper total order or sorting can misbehave, so I want to be sure of it. A name is read as a sequence of pieces, each either a whole run of digits or a single other character. When a digit meets another character, the two characters are compared directly. Because '0' to '9' are contiguous, any other character is either below all digits or above all of them, so the outcome does not depend on which digit the run begins with. That is why I accept only those ten characters and not everything Character.isDigit allows.

Leading zeros are the awkward case. "07" and "7" are the same number, so the pieces tie, yet the names are different text and equals tells them apart. Returning 0 there would bring back the problem I am removing. After a full tie the names are therefore compared as plain text once more, which puts "07" before "7" with a result of -7, whatever their ids are. A run made only of zeros keeps its last one, so "000" counts as 0 and not as an empty number.

Names without digits never enter the number branch. For them the walk compares character by character and then by remaining length, which is exactly what String.compareTo does, so their order is unchanged. A minus sign is an ordinary character, which means "-2" now sorts before "-10". I accept that, because a hyphen in a name is more likely a separator than a sign, and unit numbers are probably never negative.

Null names need a decision as well. The comment on equals says that a null name is equal only to another null name, while comparing such an entry throws a NullPointerException today. I keep that. The walk asks both names for their length, so a null on either side still throws, even when the other name is empty. Giving nameless entries a place in the order would be a separate decision, and nothing in this problem calls for it.

One gap between ordering and equality stays on purpose. The equals comment explains that a subclass instance never equals a plain ModelEntry even with the same id and name, and the inherited compareTo gives 0 for such a pair. Ordering by class would put something meaningless into a list people read, so I write this down next to equals. The header comment, which describes sorting by name alone, also has to be corrected, and the NONE comment gains a line on where that id falls.

Both keys can change after construction, through setName and setId. Changing the name of an entry inside a sorted set was already unsafe, but changing the id was harmless to its position until now. Short comments on both setters say so. What still has to be checked is whether any code depends on a comparison result of 0 to mean the same name regardless of id, for example a binary search with a probe entry. Entries that leave the id alone all carry NONE, so among themselves they still tie on equal names.

A test should pin down the sign of the result, not its size, in both directions: "2" before "10", "cell2a" before "cell10", "07" before "7", and a prefix before the longer name. It should check that equal names with ids 1 and 2 both survive in a TreeSet while an exact duplicate does not, that digit runs too long for a long are ordered correctly, that a few names without digits sort as String.compareTo sorts them, and that a null name still throws.

@@ -1,15 +1,17 @@
 /*
  * Named entry that can be enabled or disabled and carries a numeric id, a description and an extra
  * string, plus five shared string constants set in a static block. Equality and hashing use id and
- * name together, while sorting uses name alone. As a result, two entries with the same name and
- * ids 1 and 2 compare as 0 yet are not equal.
+ * name together. Sorting goes by name, with each run of digits in it read as a number, and then by
+ * id. As a result, "2" sorts before "10", and of two entries with the same name and ids 1 and 2
+ * the one with id 1 comes first.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
 public class ModelEntry implements Comparable<ModelEntry> {
 
 	/**
-	 * Default id: every constructor except the id-taking one leaves id at 0.
+	 * Default id: every constructor except the id-taking one leaves id at 0. Among entries of the
+	 * same name, one with this id sorts before those with positive ids.
 	 */
 	public static final int NONE = 0;
 
@@ -49,6 +51,10 @@
 		return name;
 	}
 
+	/**
+	 * The name is the first sort key, so it must not change while this entry is in a sorted set or
+	 * is a key of a sorted map.
+	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -81,6 +87,10 @@
 		return id;
 	}
 
+	/**
+	 * The id decides the order of entries with the same name, so the restriction on setName holds
+	 * here too.
+	 */
 	public void setId(final int id) {
 		this.id = id;
 	}
@@ -97,9 +107,54 @@
 		return getName().equals(name);
 	}
 
+	/**
+	 * Orders by name first and by id among equal names. Both names need to be non-null.
+	 */
 	@Override
 	public int compareTo(final ModelEntry other) {
-		return name.compareTo(other.getName());
+		final int byName = compareNames(name, other.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		if (id == other.getId()) {
+			return 0;
+		}
+		return id < other.getId() ? -1 : 1;
+	}
+
+	/**
+	 * Compares runs of digits as numbers and all other characters one by one. Names that differ only
+	 * in leading zeros, such as "07" and "7", fall back to plain text order, so the result is 0 only
+	 * for identical names.
+	 */
+	private static int compareNames(final String first, final String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				final int endA = endOfDigits(first, i);
+				final int endB = endOfDigits(second, j);
+				final int byNumber = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		final int byRest = (first.length() - i) - (second.length() - j);
+		if (byRest != 0) {
+			return byRest;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -116,7 +171,8 @@
 
 	/**
 	 * The getClass comparison means a subclass instance never equals a plain ModelEntry, even with
-	 * the same id and name. A null name is equal only to another null name.
+	 * the same id and name, although the inherited compareTo gives 0 for that pair. A null name is
+	 * equal only to another null name.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -135,6 +191,42 @@
 		} else if (!name.equals(other.name))
 			return false;
 		return true;
+	}
+
+	// Only '0' to '9' count: they are contiguous, which keeps the name order consistent.
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns the index just after the run of digits that begins at start.
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited by
+	 * the range of a number type.
+	 */
+	private static int compareNumbers(final String first, final String second) {
+		final String a = stripLeadingZeros(first);
+		final String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	// Keeps the last digit in any case, so "000" becomes "0".
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public static final String LABEL_A;
